The charging station gauges jump whenever the server's values change. Pouring steam into the tank or pulling a battery's charge across a sync step snaps the tank column and the bay charge bars straight to the new height or width, which looks abrupt next to the rest of the interface. The tank column and the charge bar widths should glide to their new values over a few client ticks instead. The lamps, the full colour of a bar and the tooltip numbers should still show the exact synced state. A battery put into an empty bay should show its real charge at once, not grow from zero.

Right now `renderBg` reads the menu on every frame and draws from that value directly. The tank column is `Math.round(menu.tank() * TANK_H)` rows high and each bar is `Math.round(c * 16)` pixels wide, where `c` is `menu.charge(i)`. The menu's values probably come from server-side container data, so they only change when a sync arrives. Any large change therefore shows up as one jump. Suppose the tank goes from 0.25 to 0.75 in one update. The column goes from `round(13.0)` = 13 rows to `round(39.0)` = 39 rows in a single frame, a 26-pixel leap on a 52-pixel gauge.

I want the drawn value to chase the synced one. The natural hook is `containerTick`, which the container screen calls once per client tick. There I keep two values per gauge: the eased value from the previous tick and the one from the current tick. Each tick the current value moves a fixed fraction of the remaining gap toward the target. When the remaining gap drops below a small threshold, it snaps to the target so it does not creep forever. In `renderBg` I interpolate between the two values with the partial tick `pt` that the method already receives, so the motion stays smooth between ticks and does not step at 20 Hz. `Mth.lerp` does that interpolation and needs one import.

With a fraction of 0.25, the same tank change looks like this. After one tick the shown value is 0.25 + 0.5 × 0.25 = 0.375, which gives `round(19.5)` = 20 rows. After the second tick it is 0.375 + 0.375 × 0.25 = 0.46875, or 24 rows. The gap shrinks by a quarter each tick and reaches the snap threshold within about twenty ticks. Most of the visible motion happens in the first few. A threshold of 0.002 is a tenth of a pixel on the 52-row column, so the snap is invisible.

I considered easing inside `renderBg` itself, moving the value a little every frame. That makes the speed depend on frame rate, and it mixes state updates into a drawing method. A time-based curve driven by `System.currentTimeMillis()`, like the lamp blink, would need the start time and start value of every change. The per-tick exponential approach needs neither and keeps all state updates in one place.

Not everything should be eased. The lamp logic stays on `menu.charging(i)` and `menu.charge(i) >= 1f`, because a lamp that waits for an animation would misstate the bay. The bar's atlas row choice also stays on the real charge, so the bar turns to its full colour the moment the bay is full, even while the last fraction of width is still catching up. The tooltips in `render` keep using `menu.tankRaw()` and `menu.charge(i)`, because a number that lags behind is worse than a bar that does. Only the tank column height and the bar width read the eased values.

Battery bays need their own rule. When a bay is empty, there is no bar to draw. When a battery is inserted, easing from whatever was shown before would make a full battery look as if it filled up from nothing. So in `containerTick` I record whether each bay held a battery on the previous tick. An empty bay, or one that has just gained a battery, snaps both of its eased values to the real charge, and only bays that held a battery on both ticks are eased. The draw helper uses the real charge whenever the bay did not hold a battery at the last tick. That also covers a battery that appears between two ticks, before `containerTick` has seen it.

The screen can draw before the first `containerTick` runs, and at that point the eased fields are still zero. Without care, the tank would flash empty for a frame when the screen opens. A `primed` flag handles this: until the first tick, the helpers return the menu's values directly, and the first tick seeds both the previous and current values from the menu, so nothing animates on open.

One case remains. If a player swaps a battery directly for another in one click, the bay never looks empty, so the bar glides from the old battery's charge to the new one's. Detecting it would need the identity of the stack in the slot, and I do not want to tie this screen to slot indices. The glide is short, the colour and the tooltip are correct at once, so I accept it.

Comments have to follow. The header says the screen draws from the menu's synced values, and that is now only partly true. The comment in the bar block says the bar is `round(charge*16)` pixels wide, which becomes false. I will reword both and document the new fields and constants where they are declared.

Nothing outside the screen changes. The constructor signature stays as it is, so the screen factory registered in client setup still builds it the same way, and the test that checks the open screen's type is unaffected. Layout, atlas coordinates, hit boxes and tooltip texts stay exactly as they are.

A test should pin down the easing rule itself: from a shown value of 0.25 toward 0.75, one step gives 0.375, and a gap under the threshold snaps to the target. It should also check that a bay whose battery just appeared reports its real charge, and not an eased one, on the first frame. Holding the menu values fixed and ticking the screen a few times, the shown tank level should reach the synced level exactly.

@@ -2,6 +2,9 @@
  * Client container screen for a charging station, drawing the steam tank level and one status lamp
  * and charge bar per battery bay from the menu's synced values. renderBg draws the panel, the tank
  * column and the bays. render adds hover tooltips for the tank and for bays that hold a battery.
+ * The tank column height and the charge bar widths ease toward the synced values over a few client
+ * ticks instead of jumping; lamps, the full colour of a bar and the tooltips read the synced values
+ * directly.
  * Bay positions come from ChargingStationMenu.BATTERY_X and the shared row y 34, so the drawing
  * and the hit boxes stay aligned.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -31,6 +35,23 @@
      */
     private static final int TANK_X = 42, TANK_Y = 18, TANK_W = 8, TANK_H = 52;
 
+    /**
+     * Fraction of the remaining gap to the synced value that the drawn gauges close each client
+     * tick, so level changes glide instead of jumping.
+     */
+    private static final float EASE = 0.25f;
+    /** Gaps smaller than this snap straight to the synced value. */
+    private static final float SNAP = 0.002f;
+
+    // Eased gauge values from the previous and the current client tick, lerped by partial tick.
+    private float tankPrev, tankShown;
+    private final float[] chargePrev = new float[ChargingStationBlockEntity.BATTERY_SLOTS];
+    private final float[] chargeShown = new float[ChargingStationBlockEntity.BATTERY_SLOTS];
+    // Whether each bay held a battery at the last tick; a newly filled bay starts at its real charge.
+    private final boolean[] hadBattery = new boolean[ChargingStationBlockEntity.BATTERY_SLOTS];
+    // False until the first tick has seeded the eased values from the menu.
+    private boolean primed;
+
     public ChargingStationScreen(ChargingStationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageHeight = 172;
@@ -40,10 +61,47 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        float tank = menu.tank();
+        if (!primed) {
+            tankPrev = tankShown = tank;
+        } else {
+            tankPrev = tankShown;
+            tankShown = ease(tankShown, tank);
+        }
+        for (int i = 0; i < ChargingStationBlockEntity.BATTERY_SLOTS; i++) {
+            boolean present = menu.hasBattery(i);
+            float charge = present ? menu.charge(i) : 0f;
+            if (!primed || !present || !hadBattery[i]) {
+                chargePrev[i] = chargeShown[i] = charge;
+            } else {
+                chargePrev[i] = chargeShown[i];
+                chargeShown[i] = ease(chargeShown[i], charge);
+            }
+            hadBattery[i] = present;
+        }
+        primed = true;
+    }
+
+    private static float ease(float shown, float target) {
+        float next = shown + (target - shown) * EASE;
+        return Math.abs(target - next) < SNAP ? target : next;
+    }
+
+    private float shownTank(float pt) {
+        return primed ? Mth.lerp(pt, tankPrev, tankShown) : menu.tank();
+    }
+
+    private float shownCharge(int i, float pt) {
+        return primed && hadBattery[i] ? Mth.lerp(pt, chargePrev[i], chargeShown[i]) : menu.charge(i);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         g.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
-        // tank fill (bottom-up steam column)
-        int h = Math.round(menu.tank() * TANK_H);
+        // tank fill (bottom-up steam column), drawn from the eased level
+        int h = Math.round(shownTank(pt) * TANK_H);
         if (h > 0) {
             int y = topPos + TANK_Y + (TANK_H - h);
             // Bottom-aligned both on screen and in the atlas: the source starts at v 56-h, so a
@@ -66,9 +124,9 @@
             if (menu.hasBattery(i)) {
                 // charge bar under the slot
                 float c = menu.charge(i);
-                // The bar is round(charge*16) px wide and uses atlas row 10 when full, row 4
-                // otherwise.
-                g.blit(BG, x, y + 20, 200, c >= 1f ? 10 : 4, Math.round(c * 16), 4, 256, 256);
+                // The bar is round(eased charge*16) px wide and uses atlas row 10 when the synced
+                // charge is full, row 4 otherwise, so the full colour shows without waiting.
+                g.blit(BG, x, y + 20, 200, c >= 1f ? 10 : 4, Math.round(shownCharge(i, pt) * 16), 4, 256, 256);
             }
         }
     }
